The reference-data migration copies whole rows from the source schema by column position. If a target table has the same columns in another order, values land in the wrong columns, often without any error. Copied tables should be matched by column name instead, both the full copies and the filtered ones. A table whose column names differ between the two schemas should stop the run before any of its rows are written, with an error listing the columns found on one side only. When a table from the fixed list fails, the recorded step name must be that table, not the one before it.

Every copy here is an INSERT INTO a table followed by SELECT * from the same table in the source schema. The loop over table3 does this for whole tables, and adminUser, questionType, teacher, faqCategory and agent do it with a WHERE clause. None of them names a column, so the database pairs the first source column with the first target column and so on. The comment in the loop admits the dependency: the column order has to match. Nothing in these steps checks that it does.

That matters because the failure is mostly silent. If two text columns are swapped, the types are compatible, the insert succeeds and the step is counted. Only a difference in the number of columns, or a value that cannot be converted, makes the database object. These are reference tables, so a swapped column probably surfaces much later, in whatever reads them.

Take a table with source columns id, name, memo and target columns id, memo, name, holding the row 7, 'A', 'B'. Under the present statement the target receives memo = 'A' and name = 'B', and the step counts as done. With an explicit list built from the source, the statement names `id`, `name`, `memo` on both the INSERT side and the SELECT side, so name gets 'A' and memo gets 'B' whatever order the target declares. When the orders already agree, the pairing comes out the same as today.

I could write the column lists out by hand, but I would have to know the columns of every table, and each list would go stale with the next schema change. Reading them at run time is safer. A SELECT * with WHERE 1 = 0 returns no rows, yet its metadata still gives the column names, so it is cheap even for a large table. It works in the same way for the source and the target table.

The loop already runs a SELECT * on connFromTest and ignores the result, so its metadata is a tempting source for the names. I decide against it. The copy itself reads the source schema through statementTo, and whether connFromTest points at the same tables would still have to be checked. Asking through the statement that does the insert describes exactly the tables the insert touches. The existing query stays where it is, since a failure there ends the run and I have no reason to change that.

Next comes what to do when the two sets of names differ. Using only the source list would let a target with one extra column through, with that column filled by its default, where today the differing column count makes the insert fail. Using only the shared columns would drop data quietly. Neither suits a migration, so I compare both directions and throw a SQLException when either side has a name the other lacks. For a table book whose target alone has a column flag, the message reads "Columns of book differ: only in source [], only in target [flag]". That says more than a column count error, and it comes before any row of that table is written.

There is one case where this is stricter than today. If a column has been renamed on one side but keeps its position, the present statement copies it happily, while the name check stops the run. I accept that, because from here a rename cannot be told apart from two unrelated columns that happen to share a position. The message lists both names, so whoever runs it can settle the schema. It is a visible difference, so the task has to state it.

Letter case should not count as a difference, because the database, which the backticks in the faqCategory statement suggest is MySQL, treats column names without regard to case. I therefore look names up in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I avoid removeAll on it, since AbstractSet may consult the other collection's contains, and a list would compare case exactly. The column names go in backticks because a column may be called by a reserved word. SELECT * never had to spell such a name, but an explicit list does.

The step name needs attention too. The single steps call setLastID before their statement, but the loop calls it after the insert. If the copy of table3[1] throws, the recorded name is still table3[0], and if the first table throws, it is whatever was set earlier. The class comment already promises that the name is recorded before each step. With a new way to stop on a particular table, a wrong name would send the reader to the wrong schema, so the call moves to the top of the loop body, ahead of the connFromTest query as well.

All five filtered copies and the loop go through one private helper taking the statement, the table and an optional condition, with null meaning every row. The conditions keep their present text. Each call still counts as one step, so the total of 22 on success holds. Steps that finished before a failure remain in place, as the class comment says, and I leave that alone. The only new demand on the database is that the connection can read the target tables as well as insert into them, which it probably can.

A test should use a small source and target table with the same columns in different orders and check that each value arrives under its own name, once with a condition and once without. A second case gives the target an extra column and expects -1, no new rows in that table, and getLastID returning that table's name. A third gives both sides names that differ only in letter case and expects the copy to succeed. A column named after a reserved word is worth including in the first case, since that is what the quoting is for.

@@ -4,11 +4,17 @@
  * faqCategory and agent, and it also writes two fixed rows directly. Before each step, setLastID
  * records the table or step name so the error message can name the step that failed. Returns the
  * number of completed steps, or -1 if a step throws; steps already run are not rolled back here.
+ * Copied tables are matched by column name; a table whose column names differ makes its step throw.
  */
 package com.belsalia.plat.rad.util.migrate;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 相对固定的数据，直接从chinaacc库复制过来
@@ -33,37 +39,33 @@
 
             // 遍历所有的table3，从中获取数据，插入节点
             for(int i = 0; i < table3.length; i++){
+                setLastID(table3[i]);
                 // This query on connFromTest runs before each copy and its rows are not read. If
                 // it throws, the catch block ends the method with -1.
                 statementFromTest.executeQuery("SELECT * FROM " + table3[i]);
-                // INSERT ... SELECT * needs matching column order in the target and chinaacc
-                // tables.
-                statementTo.execute("INSERT INTO " + table3[i] + " SELECT * FROM chinaacc." + table3[i]);
+                copyByColumnName(statementTo, table3[i], null);
                 count++;
-                setLastID(table3[i]);
                 System.out.println("=============  StaticDataMigrate: \ufffd\u0279\ufffd\ufffd\ufffdchinaacc\ufffd\ufffd\u077f\u2d7c\ufffd\ub87e"  + table3[i] + "\ufffd\ufffd\ufffd\ufffd  =============");
             }
 
             // adminUser表, 排除creator='migrate'的
             setLastID("adminUser");
-            statementTo.executeUpdate("INSERT INTO adminUser SELECT * FROM " +
-                    "chinaacc.adminUser WHERE creator <> 'migrate'");
+            copyByColumnName(statementTo, "adminUser", "creator <> 'migrate'");
             count++;
 
             // questionType表，只取8种基本题型
             setLastID("questionType");
-            statementTo.executeUpdate("INSERT INTO questionType SELECT * FROM " +
-                    "chinaacc.questionType WHERE quesTypeID BETWEEN 1 AND 8");
+            copyByColumnName(statementTo, "questionType", "quesTypeID BETWEEN 1 AND 8");
             count++;
 
             // teacher表中编号为000000000001的老师
             setLastID("teacher");
-            statementTo.executeUpdate("INSERT INTO teacher SELECT * FROM chinaacc.teacher WHERE teacherID = '000000000001'");
+            copyByColumnName(statementTo, "teacher", "teacherID = '000000000001'");
             count++;
 
             //faqCategory表
             setLastID("faqCategory1");
-            statementTo.executeUpdate("INSERT INTO faqCategory SELECT * FROM `chinaacc`.`faqCategory` WHERE operator = 'operator_a'");
+            copyByColumnName(statementTo, "faqCategory", "operator = 'operator_a'");
             count++;
             setLastID("faqCategory2");
             // The fixed faqCategory row has its own step name, faqCategory2, so a failure here can
@@ -82,7 +84,7 @@
 
             //agent表中operator为migrate的记录
             setLastID("agent");
-            statementTo.executeUpdate("INSERT INTO agent SELECT * FROM chinaacc.agent WHERE operator = 'migrate'");
+            copyByColumnName(statementTo, "agent", "operator = 'migrate'");
             count++;
 
             // When every step succeeds, count is 22: 15 listed tables plus 7 single steps.
@@ -99,4 +101,50 @@
         }
         return rtn;
     }
+
+    // Copies one table, pairing columns by name. A null condition copies every row.
+    private void copyByColumnName(Statement statement, String table, String condition) throws SQLException {
+        List<String> source = readColumns(statement, "chinaacc." + table);
+        List<String> target = readColumns(statement, table);
+        List<String> onlySource = missingColumns(source, target);
+        List<String> onlyTarget = missingColumns(target, source);
+        if(!onlySource.isEmpty() || !onlyTarget.isEmpty()){
+            throw new SQLException("Columns of " + table + " differ: only in source " + onlySource +
+                    ", only in target " + onlyTarget);
+        }
+        StringBuilder columns = new StringBuilder();
+        for(String column : source){
+            if(columns.length() > 0) columns.append(", ");
+            columns.append("`").append(column).append("`");
+        }
+        String sql = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM chinaacc." + table;
+        if(condition != null) sql += " WHERE " + condition;
+        statement.executeUpdate(sql);
+    }
+
+    // Reads the column names of a table without fetching any row.
+    private List<String> readColumns(Statement statement, String table) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            for(int i = 1; i <= meta.getColumnCount(); i++){
+                columns.add(meta.getColumnName(i));
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
+    }
+
+    // Returns the names that do not occur in others; letter case is ignored.
+    private List<String> missingColumns(List<String> names, List<String> others) {
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(others);
+        List<String> missing = new ArrayList<String>();
+        for(String name : names){
+            if(!known.contains(name)) missing.add(name);
+        }
+        return missing;
+    }
 }
